A script run can press, type and call, but it can never check anything: it only prints what happened, and the test passes whatever the app showed. A line like "expect Welcome" is currently rejected as an unknown line, and the run carries on. We want scripts to be able to say that a text must be on screen at that point. When it is not, the run should say so, show what is on screen instead, go on with the script, and fail the test at the end. That way a script doubles as a regression check instead of a log someone has to read.

The run reads the script, and `step` turns each line into an action: an H5 message, a lifecycle step, `click`, `type`, `videoEnd` or `call`. After each line `settle` drains the main looper and starts the activities that were asked for, and `report` prints toasts and dialogs. Nothing in this loop ever compares what happened with what the script author expected. The only failure a script can cause without ending the run is a `ScriptError`, and `run` catches that, prints it and continues. The `finally` block then only reports and puts the security manager back, so the JUnit test passes whatever the app did.

The missing piece is an assertion line. The most natural one is about what is visible, since `click` and `type` already work that way: they search `windowViews()`, the visible views of the shown windows, top window first. An `expect TEXT` line should search the same views. It passes when a shown `TextView` (not an `EditText`, as in `texts`) has TEXT in its text. I use "contains" rather than equality. Labels often carry counts or names around the part a script cares about, and a script author writes down what they read. `click` keeps its exact match, because there the match has to pick one view to press, while here it only needs to find one.

I could make a miss throw `ScriptError` as a failed `click` does. But `run` swallows that, so the test would still pass, and that is the whole gap. I could also throw an `AssertionError` at once. That would stop the script at the first miss, though, and hide every later line's output, which is the main thing a run is for. So a miss is counted in a new field, `mMissed`, and printed as "[run] missing TEXT; shown: ...", and the script goes on. The test fails only at the end, in `finally`, after `report()` and after the security manager is restored. That way the last toasts and dialogs still get printed and the JVM is left as it was found.

Placing the check in `finally` also covers the two early endings. When the app exits, the catch block does `return`. When an uncaught exception is passed to the default handler, the block falls through. In both cases `finally` still runs, and a missed expectation from before that point still fails the test. Throwing from `finally` replaces the pending `return`, which is what I want: the misses are what the test reports.

For the "shown:" part I add a small helper that joins `texts(root)` for each shown window root, top first, with " || " between windows. The existing " | " already separates the texts inside one window, so the reader can tell which texts belong to the dialog and which to the activity behind it. I call it `shown()` and keep it private. The check itself is `shows(String)` and public static, like `click`, `type` and `videoEnd`. Other tests such as `AppJobsTest` already call `AppRun.settle()` and `AppRun.videoEnd()` directly, and they could use it the same way.

Edge cases: "expect" with nothing after it would match every text, because any string contains "". So an empty `rest` is a `ScriptError` ("expect what?") and does not count as a pass. Because the line is trimmed and split with a limit of 2, `rest` keeps inner spaces, so "expect Log in" looks for "Log in". Toasts are not windows in Robolectric, so `expect` does not see them. They are still printed by `report`, and I leave them out rather than match stale toasts from earlier lines.

Nothing else changes. The other cases in `step` stay as they are, and so do `settle`, `report`, the wording of existing messages and the public static methods. A script without `expect` lines runs exactly as before and passes as before.

Example: say the main activity shows a TextView "Welcome back". Today, "expect Welcome" prints "[run] unknown line: expect Welcome", the run continues and the test passes. With the change it finds the view, prints nothing, and the test passes. "expect Logged out" prints "[run] missing Logged out; shown: Welcome back | ...", the run continues, and at the end the test fails with "1 expect line(s) not met".

A test should pin down three things: a script whose expectations hold passes; a missed one still lets later lines run and print; and an empty `expect` reports a script error without changing the count.

The class comment lists the script lines and says what a run prints. It gets a bullet for `expect`, saying that a miss prints what is shown, the run goes on, and the test fails at the end.

@@ -59,6 +59,8 @@
  * <li>{@code click TEXT}: clicks the view with that text, id name or link text, top window first;
  * {@code type IDNAME TEXT}: types into the EditText of that id (or inside it); {@code $captcha} in TEXT
  * is the last captcha the stand-in server sent;</li>
+ * <li>{@code expect TEXT}: TEXT must be in a visible text of a shown window now; a miss prints
+ * "missing" with what is shown, the run goes on, and the test fails at the end;</li>
  * <li>{@code call pkg.Class.method ARG...}: a static call; ARGs are converted to the parameter types
  * (int, long, boolean, String, String[]/int[] as a,b,c, JSON for other classes); an Activity or
  * Context parameter gets the running activity and an interface a proxy that prints each call, with no
@@ -77,6 +79,8 @@
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     private int mToasts;
     private int mDialogs;
+    /** The expect lines that were not met. */
+    private int mMissed;
 
     @Test
     public void run() throws Exception {
@@ -124,6 +128,9 @@
             if (System.getSecurityManager() instanceof NoExit) {
                 System.setSecurityManager(before);
             }
+            if (mMissed > 0) {
+                throw new AssertionError(mMissed + " expect line(s) not met");
+            }
         }
     }
 
@@ -168,6 +175,15 @@
                 String[] typed = rest.replace("$captcha", String.valueOf(StandInServer.start().accountApi.lastCaptcha))
                         .split("\\s+", 2);
                 type(typed[0], typed.length > 1 ? typed[1] : "");
+                break;
+            case "expect":
+                if (rest.isEmpty()) {
+                    throw new ScriptError("expect what?");
+                }
+                if (!shows(rest)) {
+                    mMissed++;
+                    System.out.println("[run] missing " + rest + "; shown: " + shown());
+                }
                 break;
             case "call":
                 call(rest);
@@ -359,6 +375,30 @@
             }
         }
         throw new ScriptError("no field: " + idName);
+    }
+
+    /** Whether a visible TextView (not an EditText) of the shown windows has that text in it. */
+    public static boolean shows(String text) {
+        for (View view : windowViews()) {
+            if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                    && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the shown windows, the top window's first, " || " between windows. */
+    private static String shown() {
+        StringBuilder builder = new StringBuilder();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            String texts = roots.get(i).isShown() ? texts(roots.get(i)) : "";
+            if (!texts.isEmpty()) {
+                builder.append(builder.length() == 0 ? "" : " || ").append(texts);
+            }
+        }
+        return builder.toString();
     }
 
     /**
